When the user has ticked a wash or care item and goes on to book, the reservation screen is opened without being told which shop or which items were picked. The choice only flashes by in a toast. Please hand the shop and each chosen item's name over to the reservation screen, keeping the wash and care picks distinguishable and a missing pick recognisable, so that booking can build on them.

The booking branch already knows everything the next screen would need. By the time it builds the Intent for Reservation_serviceActivity, at least one of xicheitemname and yangcheitemname is non-empty, because the branch just above handles the case where both are empty. Yet the Intent is started bare: it names the target class and carries no extras. The two names go into a toast joined with "###" and are then of no use to the screen that opens, so a user who has just chosen an item would have to state it again, or the booking would have to do without it.

I want the Intent to carry three things: the Shops object, the wash pick and the care pick. For the shop I use the plain key "shop", the key under which this activity probably receives its own shop, so the same reading code should work on the other side. The object has to be serialisable for that, which is probably so but worth confirming. For the picks I add two public constants, so that the reservation screen can refer to the keys instead of repeating string literals. Their values match the field names, which makes them easy to follow.

One alternative is to send the text the toast already builds. I decide against it: the receiver would have to split on "###", and a price name containing that sequence would break the split. Two separate extras also keep the information about which list a pick came from, which matters if the same name can be chosen in both. Sending list positions would be worse still, since the reservation screen would need the same list in the same order to make sense of them.

A pick that was not made is left out rather than sent as an empty string. With xicheitemname "A" and yangcheitemname "", the present lines show "A###" and start the screen with no extras. The new lines show the same toast and start it with the shop and the wash name "A", and getStringExtra for the care key returns null. With "A" and "B" the toast reads "A###B" as before, and both names travel with the Intent. The order stays as it is too: toast first, then the start of the screen.

A test should tick one item, press the selection button and look at the started Intent: the target class, the shop, the one name present and the other key absent. A second case with both picks should pin down that the names are not swapped between the keys. Reservation_serviceActivity still has to be checked for whether it reads these extras; until it does, they are simply ignored there and nothing about opening it changes. Showing the picks on that screen is a separate step that belongs in that class.

@@ -47,6 +47,17 @@
 
 // 洗车商店细项
 public class Shops_itemActivity extends ActionBarActivity implements View.OnClickListener {
+    /**
+     * Intent extra for the reservation screen: price name of the chosen 洗车 item, as a String. The
+     * extra is absent when no 洗车 item is chosen.
+     */
+    public static final String EXTRA_XICHE_ITEM = "xicheitemname";
+    /**
+     * Intent extra for the reservation screen: price name of the chosen 养车 item, as a String. The
+     * extra is absent when no 养车 item is chosen.
+     */
+    public static final String EXTRA_YANGCHE_ITEM = "yangcheitemname";
+
     // 自定义集合
     private List<Shopsprice> list = new ArrayList<Shopsprice>();
     // 自定义适配器
@@ -362,12 +373,22 @@
                     }
                     else {
                         // The toast joins both names with "###", giving "A###" when only a 洗车 item
-                        // "A" is chosen; the reservation screen is then started.
+                        // "A" is chosen; the reservation screen is then started with the shop and
+                        // the chosen names.
                         Toast.makeText(this,
                                 xicheitemname +"###" + yangcheitemname, Toast.LENGTH_SHORT)
                                 .show();
                         Intent i = new Intent(Shops_itemActivity.this,
                                 Reservation_serviceActivity.class);
+                        i.putExtra("shop", shop);
+                        // An empty name means that nothing is chosen in that list, so its extra is
+                        // left out and the reservation screen reads null for it.
+                        if (!xicheitemname.equals("")) {
+                            i.putExtra(EXTRA_XICHE_ITEM, xicheitemname);
+                        }
+                        if (!yangcheitemname.equals("")) {
+                            i.putExtra(EXTRA_YANGCHE_ITEM, yangcheitemname);
+                        }
 
                         startActivity(i);
                     }
